The command that expands a node in a Symmetric Dependency representation can run against the wrong software system. The representation and node are fixed when the command is created, but the system is looked up when it runs. If the user closes that system and opens another in between, the old representation goes to the new system's controller, and the enablement check still reports no problem.

The expansion must only happen in the system that was open when the command was created. Otherwise the check should say so with its own message, and running the command should do nothing, also when no system is open.

The command has two kinds of input that are read at different times. The node and the representation are handed to the constructor and kept in final fields, so they describe the situation when the command was built. The software system is not kept at all: execute asks getSystemProvider() for it when the work starts, and takes whatever is open at that moment. Nothing ties the two together.

That matters because addDependency is called on the BalancedDependencyController extension of the freshly looked up system, with the representation from construction time. A representation is presumably computed from the dependencies of one particular system. If that system has been closed and another opened, the controller of the second receives a representation and a node from the first. What the controller does with foreign elements I would have to check, but no outcome is useful: it either fails somewhere deeper or adds wrong content to a stale representation.

The check in createResult does not catch this. It asks hasSoftwareSystem(), which only says that some system is open, and then tests the representation and the node for null. Take a command built while system A is open, with a valid representation and node, and suppose A is then replaced by B. Today hasSoftwareSystem() is true, neither field is null, and the Result holds no error message. The command counts as runnable, and execute passes A's representation to B's controller.

The cause is therefore a missing piece of state: the command does not remember which system its arguments came from. I want it to remember the open system at construction in a final field, beside the other two captured values, and to compare that with the open system whenever it is checked or run. In the example, createResult then finds A remembered and B open, and the Result holds exactly one message, saying that the representation belongs to a software system that is no longer opened. If A is still open, the comparison holds and the Result stays empty as before.

An alternative would be to ask the representation itself for its system. That would be more direct if it offers such a thing, but nothing in this command uses it that way, and I do not want to build on an accessor I have not confirmed. Another would be to remember the system and simply run against it without comparing. That would pair the representation with the right controller, but of a system that has been closed, which is no better. Comparing and declining is the safe choice.

I compare by identity rather than with equals. The question is whether this is the same opened instance, not whether two systems look alike; closing and reopening the same project probably yields a new instance whose elements differ from those the old representation refers to. This relies on the provider returning the same object for as long as a system stays open. That is very likely, but it is worth confirming, since a provider that wrapped the system anew on every call would make the command refuse every time.

The lookup needs care when nothing is open. I do not know whether getSoftwareSystem() tolerates that, so I only call it after hasSoftwareSystem() has said yes, and treat the other case as null. A command built with no system open then remembers null, and null never counts as a match. If a system is opened later, that command is refused, whereas today it would pass the check. I consider that right: a representation that exists while no system is open can only stem from one that is already gone.

The messages must not pile up misleadingly. With no system open, the existing "No software system opened" already says everything, so the new message is added only when some system is open. It also makes no sense to speak of the representation's system when the representation is null, so the new test hangs on the null test as its else branch. With no system open and a null node the Result still has its two messages, as the Javadoc says; that comment gains a sentence about the new case.

Checking in createResult alone is not enough. The Result is probably evaluated before the activity is started, and the system may change between the two. So execute asks the same question again and returns without calling the controller if the answer is no. This also covers the case where no system is open at run time, where today's lines would call getExtension on whatever the provider returns. Returning quietly is acceptable because the view that would have been expanded belongs to a system that is gone, and execute has no result to report through. Once the test has passed, I use the remembered system for getExtension rather than looking it up a second time, so the system compared is the one used.

Holding a reference to the system could keep a closed one in memory for as long as the command lives. The command already holds the representation and the node, which probably reach into the same model, and commands of this kind are normally short-lived, so I see no new burden.

A test should use a provider whose open system can be switched. With A open throughout, the Result is empty and the controller is called once with the given representation and node. After switching from A to B, the Result has only the new message, and execute leaves B's controller untouched. After closing A, there is only "No software system opened" and execute does nothing. Finally, a command created with nothing open must still be refused once B is opened.

@@ -2,7 +2,9 @@
  * Adds one BalancedDependency to a BalancedDependencyRepresentation through the software system's
  * BalancedDependencyController. It extends SonargraphCommand directly and needs only a system
  * provider, with no user interaction. It runs as a blocking, non-interactive activity that is not
- * logged. createResult gathers every reason the command cannot run into one Result.
+ * logged. The command is bound to the software system that is open when it is created and only
+ * expands within that system. createResult gathers every reason the command cannot run into one
+ * Result, including that this system has been replaced by another one in the meantime.
  * getRepresentation returns the same representation object that execute hands to the controller.
  */
 package com.landavex.sonargraph.core.command.system;
@@ -25,6 +27,12 @@
     private final BalancedDependency expandedNode;
     private final BalancedDependencyRepresentation representation;
 
+    /**
+     * The software system that was open at construction, i.e. the one the representation stems from.
+     * Null if no system was open at that time.
+     */
+    private final SoftwareSystem originatingSystem;
+
     public ExpandSymmetricDependencyCommand(ISoftwareSystemProvider provider,
             BalancedDependencyRepresentation representation,
             BalancedDependency expanded) {
@@ -35,6 +43,8 @@
 
         this.expandedNode = expanded;
         this.representation = representation;
+        // Remembered here, because another system might be open when the command is checked or run.
+        this.originatingSystem = lookUpOpenedSystem();
     }
 
     @Override
@@ -47,10 +57,16 @@
     @Override
     protected void execute(IWorkerContext workerContext)
     {
-        final SoftwareSystem softwareSystem = getSystemProvider().getSoftwareSystem();
+        if (!isOriginatingSystemOpened())
+        {
+            // The system was closed or replaced after the command had been created. The representation
+            // is obsolete and must not be handed to the controller of a different system.
+            return;
+        }
+
         // The command stores no result of its own. The controller receives the representation and
         // node exactly as given to the constructor, within this execution's worker context.
-        softwareSystem.getExtension(BalancedDependencyController.class).addDependency(workerContext, representation, expandedNode);
+        originatingSystem.getExtension(BalancedDependencyController.class).addDependency(workerContext, representation, expandedNode);
     }
 
     @Override
@@ -75,19 +91,25 @@
     /**
      * Each check adds its own message independently, so several can accumulate. For example, with
      * no system open and a null node, the Result holds two error messages. When every check
-     * passes, it holds none.
+     * passes, it holds none. A representation whose system is not the open one is reported only if
+     * some system is open, since otherwise the first message already covers it.
      */
     @Override
     public Result createResult()
     {
         final Result enabled = new Result();
-        if (!getSystemProvider().hasSoftwareSystem())
+        final boolean systemOpened = getSystemProvider().hasSoftwareSystem();
+        if (!systemOpened)
         {
             enabled.addErrorMessage("No software system opened");
         }
         if (representation == null)
         {
             enabled.addErrorMessage("There should be a Symmetric Dependency representation to perform the expansion");
+        }
+        else if (systemOpened && !isOriginatingSystemOpened())
+        {
+            enabled.addErrorMessage("The Symmetric Dependency representation belongs to a software system that is no longer opened");
         }
         if (expandedNode == null)
         {
@@ -96,6 +118,27 @@
         return enabled;
     }
 
+    /**
+     * Compares by identity: a system that has been closed and opened again is a different one, and
+     * the representation does not belong to it.
+     */
+    private boolean isOriginatingSystemOpened()
+    {
+        return originatingSystem != null && originatingSystem == lookUpOpenedSystem();
+    }
+
+    /**
+     * Returns the currently open software system or null if there is none.
+     */
+    private SoftwareSystem lookUpOpenedSystem()
+    {
+        if (!getSystemProvider().hasSoftwareSystem())
+        {
+            return null;
+        }
+        return getSystemProvider().getSoftwareSystem();
+    }
+
     public BalancedDependencyRepresentation getRepresentation()
     {
         return representation;
